Removing one keyed ad rule currently wipes out every rule stored for the same ad. The key-aware save paths deliberately keep several rows for one ad, one per key. However, a deleted rule sent through the batch delete or the mixed apply path removes all of them, not just the row for its own key. When a deleted rule carries both an ad and a key, only the rows stored under that key should go. Rules without a key should keep today's behaviour. Callers also need a direct way to delete a single keyed rule.

Right now deleteAdRules and applyAdRules remove a rule marked deleted with the same where clause. It matches on pkg, ad and rt, bound to the rule's pkg, ad and ruleType. deleteAdRules calls RuleRepository.delete inside runInTransaction, and applyAdRules calls BaseTable.delete without a transaction. In both paths the rule's adKey plays no part. Its documentation says so plainly: every duplicate row for that ad goes.

That clashes with the key-aware savers. saveAdRuleWithKey inserts a new row whenever the stored row has a non-empty adKey that differs from the incoming one. Its own comment gives the example of stored key "k1" and incoming key "k2" leading to a second row with the same ad. saveAdRuleByKey works the same way through findAdRuleByKey, which adds the ak column to the match. setRuleEnabled also targets a single keyed row. So the table can hold several rows for one pkg/ad/type that differ only in ak, and the key-aware savers and setRuleEnabled can address them one at a time. Deleting cannot, and it takes every sibling along.

Here is a concrete case. For package P and type t, the table holds two rows for ad "x.com", one with ak "k1" and one with ak "k2". A deleted rule {pkg P, ad "x.com", adKey "k1", ruleType t} goes through deleteAdRules. Today the where clause binds P, "x.com" and t, both rows match, and both disappear. I want only the "k1" row to go and the "k2" row to stay.

The second case must not change. A deleted rule {P, "x.com", adKey empty, t} should still remove both rows, exactly as now. Keyless rules are the common case in the plain saveAdRule path, and removing every duplicate is the documented contract for them.

I am adding one private helper that both deletion paths call, so they cannot drift apart. When the rule has both a non-empty ad and a non-empty adKey, the helper delegates to a new public deleteAdRuleByKey. Otherwise it runs the existing pkg/ad/rt delete through BaseTable.delete, which is the same inherited static that RuleRepository.delete names. The keyless path therefore reaches the database exactly as before. In deleteAdRules and applyAdRules, the three inline lines that build and run the where clause become a single call to the helper.

The public method mirrors findAdRuleByKey. It bails out on an empty ad or key, and it uses the same four-column where on pkg, ad, ak and rt. For the result I follow deleteRulesByPkgAndType: it calls DbManager.getInstance().delete and returns true only when that count is above zero. On the empty guard it returns false, because nothing was deleted. That makes keyed deletes go through DbManager's delete rather than the BaseTable helper. Both are already used for deletes in this class, and BaseTable.delete is probably a thin wrapper over the same call, but that is worth checking.

I considered an alternative: adding an overload or a flag to deleteAdRules and applyAdRules so callers opt into keyed matching. The only reason to opt out would be wanting a keyed deletion to destroy rows for other keys. That contradicts what the key-aware savers set up. A flag would also leave RuleManager's sync path, which feeds applyAdRules with groupInfo.rules, deleting siblings unless that caller changed too. Putting the key check inside the shared removal keeps every caller's signature and makes the right behaviour the default.

The guard in the helper checks the ad as well as the key, on purpose. Suppose it checked only the key. A deleted rule with an empty ad but a key would then reach deleteAdRuleByKey, hit its empty-ad guard and delete nothing. Today that rule deletes pkg/""/type rows. With both fields checked, such a rule falls through to the old clause and behaves as it does now. The only visible change is therefore confined to rules that have both an ad and a key.

One edge case deserves a test. A row stored without a key, for example one saved through saveAdRule, is not removed by a deleted rule that carries key "k1" for the same ad, because ak does not equal "k1" there. Previously it would have been. I accept this, since the caller explicitly named a key. The keyed path never binds a null, because the helper only takes it when the key is non-empty, so the ak comparison is always against a real string.

Beyond the code, the doc comments of deleteAdRules and applyAdRules currently state that every pkg/ad/type row is removed, and that would become false. Both get rewritten to describe the split: keyed rules lose only that key's rows, and everything else loses all of them. Transactions are untouched. deleteAdRules still wraps the loop in runInTransaction, applyAdRules still runs without one, and the isDeleted filter and the saveAdRuleWithPosition branch stay as they are.

Tests should pin four things. First, the two-row "k1"/"k2" setup: deleting the "k1" rule through either deleteAdRules or applyAdRules leaves exactly the "k2" row. Second, a keyless deleted rule still clears both rows. Third, deleteAdRuleByKey returns true when a row went, false when no row had that key, and false without touching the table for an empty ad or an empty key. Fourth, a deleted rule with a key but an empty ad behaves as before.

No caller's compilation changes. deleteAdRules and applyAdRules keep their signatures, and the new public method is purely additive. The only change callers can observe is that deleted rules carrying an ad and a key stop removing rows stored under other keys.

@@ -251,9 +251,11 @@
     }
 
     /**
-     * Deletes, inside one transaction, each rule in the list that is marked deleted. Rows are
-     * matched on pkg, ad and type, so every duplicate row for that ad goes. Rules not marked
-     * deleted are ignored.
+     * Deletes, inside one transaction, each rule in the list that is marked deleted. A rule with
+     * a non-empty ad and adKey removes only the rows stored under that key, so rows that
+     * saveAdRuleWithKey kept for the same ad under other keys stay. Any other rule is matched on
+     * pkg, ad and type, so every duplicate row for that ad goes. Rules not marked deleted are
+     * ignored.
      */
     public static void deleteAdRules(final List<AdRule> rules) {
         if (rules != null && rules.size() > 0) {
@@ -262,14 +264,27 @@
                 public Boolean run() {
                     for (AdRule rule : rules) {
                         if (rule.isDeleted()) {
-                            String where = RulesTable.pkg.name() + " = ? and " + RulesTable.ad.name() + " = ? and " + RulesTable.rt.name() + " = ? ";
-                            String[] whereArgs = new String[]{rule.pkg, rule.ad, rule.ruleType + ""};
-                            RuleRepository.delete(RulesTable.tableName(), where, whereArgs);
+                            deleteStoredRule(rule);
                         }
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the stored rows of one deleted rule for deleteAdRules and applyAdRules. When both ad
+     * and adKey are set, only that key's rows go, through deleteAdRuleByKey. Otherwise every row
+     * matching pkg, ad and type is deleted.
+     */
+    private static void deleteStoredRule(AdRule rule) {
+        if (!TextUtils.isEmpty(rule.ad) && !TextUtils.isEmpty(rule.adKey)) {
+            deleteAdRuleByKey(rule.pkg, rule.ad, rule.adKey, rule.ruleType);
+        } else {
+            String where = RulesTable.pkg.name() + " = ? and " + RulesTable.ad.name() + " = ? and " + RulesTable.rt.name() + " = ? ";
+            String[] whereArgs = new String[]{rule.pkg, rule.ad, rule.ruleType + ""};
+            BaseTable.delete(RulesTable.tableName(), where, whereArgs);
         }
     }
 
@@ -370,6 +385,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the rows matching pkg, ad, key and type, leaving rows of the same ad under other
+     * keys in place. Like findAdRuleByKey, an empty ad or key touches nothing and returns false.
+     * Otherwise the result is true only when at least one row was deleted.
+     */
+    public static boolean deleteAdRuleByKey(String pkg, String ad, String key, int ruleType) {
+        if (TextUtils.isEmpty(ad) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String where = RulesTable.pkg.name() + " = ? and " + RulesTable.ad.name() + " = ? and " + RulesTable.ak.name() + " = ? and " + RulesTable.rt.name() + " = ? ";
+        String[] whereArgs = new String[]{pkg, ad, key, ruleType + ""};
+        return DbManager.getInstance().delete(RulesTable.tableName(), where, whereArgs) > 0;
     }
 
     /**
@@ -677,17 +706,16 @@
     }
 
     /**
-     * Applies a mixed list without a transaction. Rules marked deleted have every pkg/ad/type row
-     * removed. All other rules go through saveAdRuleWithPosition, so any stored positions are
-     * kept.
+     * Applies a mixed list without a transaction. Rules marked deleted are removed the same way
+     * deleteAdRules removes them: a rule with an ad and adKey loses only that key's rows, and any
+     * other rule has every pkg/ad/type row removed. All other rules go through
+     * saveAdRuleWithPosition, so any stored positions are kept.
      */
     public static void applyAdRules(List<AdRule> rules) {
         if (rules != null && rules.size() > 0) {
             for (AdRule rule : rules) {
                 if (rule.isDeleted()) {
-                    String where = RulesTable.pkg.name() + " = ? and " + RulesTable.ad.name() + " = ? and " + RulesTable.rt.name() + " = ? ";
-                    String[] whereArgs = new String[]{rule.pkg, rule.ad, rule.ruleType + ""};
-                    BaseTable.delete(RulesTable.tableName(), where, whereArgs);
+                    deleteStoredRule(rule);
                 } else {
                     saveAdRuleWithPosition(rule);
                 }
